The visibility tracking in WebBaseFragment is harder to follow than its job warrants. The check that reports a visibility change repeats the same "did the override call super" test and log call for each of the two hooks. Its parameter is called isResume although pausing also goes through it, and onPause wraps a plain call in an activity lookup and a Runnable. Please simplify this so the rule is stated once and the flow reads straight down. Which hook fires, when it fires, the logged texts and the public members must all stay exactly as they are.

checkVisibleToUser does two jobs at once. It decides whether a trigger has produced a real change, and it then runs the matching hook and polices whether an override called super. The decision is a single condition, but the policing is written out twice, once under onVisibleToUser and once under onInvisibleToUser, three levels deep. The two copies differ only in the hook they call and in the hook name inside the log text.

That duplication is the main weakness. Anyone who wants to alter how a missed super call is handled has to remember both branches, and nothing would flag it if only one were changed. So I want one place that clears mCalled, calls the right hook, and tests mCalled afterwards. The check above it then only has to decide.

The decision reads better inverted. Today the body runs when visibleToUser == isResume && visibleToUser != mLastVisibleToUser. The exact negation is visibleToUser != isResume || visibleToUser == mLastVisibleToUser, and returning early on that leaves the rest of the method flat. The parameter name also has to change: onPause passes false, and the value really means the direction the trigger is allowed to report. I call it expectedVisible. The method is private, so the rename cannot reach any subclass.

It is tempting to drop the parameter altogether and simply compare the computed state with mLastVisibleToUser. I am not doing that. The existing comment says a trigger only reports in its own direction, and without the parameter a trigger that passes true could start reporting the fragment as invisible. That would be a change in when hooks fire, not a simplification, so the direction test stays and its comment stays with it.

Take a resume while the fragment is still hidden, with mLastVisibleToUser false. The computed value is false and the argument is true. Under the present condition false == true fails, so nothing happens. Under the inverted one false != true holds, so the method returns and nothing happens either. Now take a pause after the fragment has been reported visible: the computed value is false, the argument is false and mLastVisibleToUser is true. At present both halves hold, the field becomes false and onInvisibleToUser runs. In the new form neither half of the return condition holds, so the same field write and the same hook call follow.

The order of steps matters as much as the condition. mLastVisibleToUser has to be written before the hook runs, because a hook that sets off another check must already meet the new state. mCalled has to be cleared just before the hook and read just after it. I keep that sequence: the check writes the field and hands over, and the notify step clears, calls and tests. If an override throws, the exception still leaves before the test, as it does now.

The log text needs care. The visible branch logs "did not call through to super.onVisibleToUser()", while the other logs "did not call through to super.onInVisibleToUser()", with a capital V that does not match the method's real name. Correcting the spelling would alter an output that somebody may search for, and this work is meant to leave output alone. So the name is chosen in each branch, the odd spelling is kept with a short remark, and the tag expression is now written once.

onPause is the other awkward spot. It fetches the activity, then uses runOnUiThread with an anonymous Runnable to make a single call. The framework invokes lifecycle callbacks on the main thread, and runOnUiThread runs its action immediately when it is already there, so the wrapper adds neither a delay nor a thread switch. Calling the check directly gives the same result at the same moment. I could drop the activity test too, but it decides whether the invisible report is made at all, so I keep it as a plain null test with its comment. With the typed local gone, the Activity import has no purpose and goes as well.

For subclasses nothing moves. HYWebFragment extends this class, overrides both hooks and calls super in each, so it gets its calls as before and never reaches the error path. mLastVisibleToUser and mCalled are public, so I leave their names and meaning alone. The opening comment says the check itself calls the hooks, which stops being accurate once a separate step does it, so I reword that sentence.

A test should pin the behaviour rather than the shape. Going visible twice in a row should give one onVisibleToUser call, and pausing afterwards should give one onInvisibleToUser call. Resuming while hidden should give none. An override that skips super should produce exactly one error per hook call, with the text for that hook including its present spelling, and an override that does call super should produce no error.

@@ -2,13 +2,12 @@
  * Reports to subclasses each change in whether the fragment is really seen by the user. Visibility
  * is computed from the user-visible hint, the resumed state and the shown state. Lifecycle
  * callbacks, hidden changes, hint changes and the view's window attach and detach all funnel into
- * one check. That check compares against mLastVisibleToUser and calls onVisibleToUser or
- * onInvisibleToUser only when the state really changes. Overrides of those two hooks must call
- * super so mCalled gets set, or an error is logged.
+ * one check. That check compares against mLastVisibleToUser and, only when the state really
+ * changes, hands over to one notify step, which calls onVisibleToUser or onInvisibleToUser.
+ * Overrides of those two hooks must call super so mCalled gets set, or an error is logged.
  */
 package com.dallevex.hybrid.webview.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,32 +33,43 @@
      */
     public boolean mCalled;
 
-    private void checkVisibleToUser(boolean isResume) {
+    /**
+     * Reports a change of visibility, but only if the new state is the one the trigger expects.
+     */
+    private void checkVisibleToUser(boolean expectedVisible) {
         boolean visibleToUser = isVisibleToUser();
         // A trigger only reports in its own direction: onResume passes true, but if the fragment
         // is still hidden the computed value is false, the two differ, and nothing fires.
-        if (visibleToUser == isResume && visibleToUser != mLastVisibleToUser) {
-            mLastVisibleToUser = visibleToUser;
-            mCalled = false;
-            if (visibleToUser) {
-                onVisibleToUser();
-                if (!mCalled) {
-                    WebLog.error("Fragment" + getClass() + "-" + getTag(), "did not call through to super.onVisibleToUser()");
-                }
-            } else {
-                onInvisibleToUser();
-                if (!mCalled) {
-                    WebLog.error("Fragment" + getClass() + "-" + getTag(), "did not call through to super.onInVisibleToUser()");
-                }
-            }
-
+        if (visibleToUser != expectedVisible || visibleToUser == mLastVisibleToUser) {
+            return;
         }
+        mLastVisibleToUser = visibleToUser;
+        notifyVisibilityChanged(visibleToUser);
     }
 
     public boolean isVisibleToUser() {
         // All three must hold; for example a resumed fragment with a true hint that has been
         // hidden counts as not visible.
         return getUserVisibleHint() && isResumed() && isVisible();
+    }
+
+    /**
+     * Calls the hook for the new state and logs an error when an override of it skipped super.
+     */
+    private void notifyVisibilityChanged(boolean visibleToUser) {
+        String hookName;
+        mCalled = false;
+        if (visibleToUser) {
+            hookName = "onVisibleToUser";
+            onVisibleToUser();
+        } else {
+            // The capital V differs from the method name; the logged text is kept as it is.
+            hookName = "onInVisibleToUser";
+            onInvisibleToUser();
+        }
+        if (!mCalled) {
+            WebLog.error("Fragment" + getClass() + "-" + getTag(), "did not call through to super." + hookName + "()");
+        }
     }
 
     @Override
@@ -75,17 +85,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        final Activity activity = getActivity();
-        if (activity != null) {
-            // Skipped when the fragment has no activity, so no invisible report is made then.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkVisibleToUser(false);
-                }
-            });
+        // Skipped when the fragment has no activity, so no invisible report is made then.
+        if (getActivity() != null) {
+            checkVisibleToUser(false);
         }
-
     }
 
     @Override
